At the top baud rates this reader offers (460800 and 921600), the port's input goes through a buffer of the same default size used at 600 baud. Once traffic has built up between polls, each drain of the port therefore takes more native library reads than needed. The buffer should grow with the configured line speed, and the slower rates should behave exactly as today.

TryConnect wraps the port's raw input stream in a BufferedInputStream built with the one-argument constructor, then in a DataInputStream. That gives a fixed 8192-byte buffer whatever the line speed is. The inherited FlowRead probably polls these stream fields continuously, so this is the path every received byte takes. A serial line carries about one byte per ten bits, counting the start and stop framing. At 921600 baud that is roughly 92160 bytes per second. If the poller falls behind by a quarter of a second, about 23 kB are waiting, and draining them means several refills of the 8192-byte buffer. Each refill is a separate read through the gnu.io native layer.

The fix is to size the buffer from the baud rate that TryConnect has already worked out. The switch sets Baudrate inside the parameter try block, and that block's only catch returns DISCONNECTED. So Baudrate is definitely assigned by the time the streams are created, and I can use it directly. I could instead push the buffering into the port with the library's input buffer settings. But on this library those are only hints, and the read path still goes through BufferedInputStream. Changing the port's receive threshold or timeout would change how reads block, and FlowRead probably depends on that, so I leave those settings alone.

The size comes from a small static helper, which keeps the arithmetic out of the already long TryConnect. It works out the bytes that arrive in a 250 ms window at full line rate and never goes below 8192, the constructor's own default. For 921600 baud the window is 921600 / 10 = 92160 bytes per second, times 250 / 1000, which gives 23040. The helper returns 23040 instead of today's 8192. For 460800 it gives 11520. For 115200 the window is only 2880, so the floor applies and the buffer stays at 8192. Every rate up to and including 230400 (5760 per window) therefore keeps exactly today's buffer, and so does the 9600 default reached by unknown indexes. The multiplication stays far inside int range: 92160 × 250 is about 23 million.

Nothing else has to change. The field types, the stream chain, the notifyOnDataAvailable call and the CONNECTED and DISCONNECTED results all stay as they are. The only new cost is a larger buffer allocation per connection at the two fastest rates, which is negligible. A test should pin down the helper's output at 600, 115200, 460800 and 921600 baud: 8192 for the first two, then 11520 and 23040. It should also confirm that no rate the switch can produce falls below 8192.

@@ -157,7 +157,9 @@
 		try
 			{
 			_InputStream = port.getInputStream();
-			_BufferedInputStream = new BufferedInputStream(_InputStream);
+			// At high line rates the default 8192-byte buffer needs several native reads to drain
+			// what accumulates between polls, so the buffer is sized from the baud rate.
+			_BufferedInputStream = new BufferedInputStream(_InputStream,BufferSizeFor(Baudrate));
 			_DataInputStream = new DataInputStream(_BufferedInputStream);
 			}
 		catch (IOException e)
@@ -182,4 +184,17 @@
 	private CommPortIdentifier portId = null;
 	private SerialPort port = null;
 
+	// A serial character takes about 10 bits on the line (start, 8 data, stop).
+	private static final int BITS_PER_CHAR = 10;
+	// The input buffer holds this many milliseconds of traffic at full line rate.
+	private static final int BUFFER_WINDOW_MS = 250;
+	// Never smaller than the default size of BufferedInputStream.
+	private static final int MIN_BUFFER_SIZE = 8192;
+
+	private static int BufferSizeFor(int _Baudrate)
+		{
+		int BytesPerWindow = (_Baudrate / BITS_PER_CHAR) * BUFFER_WINDOW_MS / 1000;
+		return Math.max(MIN_BUFFER_SIZE,BytesPerWindow);
+		}
+
 	}
